The shared intercity entry screen only decides where to go: either the orders list or a single order. When it navigates onward, though, it stays on the back stack underneath the screen it opened. Pressing back from the orders list or from an order therefore returns to this empty routing screen instead of leaving the flow. The entry should behave like a pure redirect. Once it has navigated, it should no longer sit in the back stack. Which screen opens, and with which order id and flag, must stay exactly as it is today.

Today onViewCreated returns early when a saved state bundle is present. Otherwise it checks that the nav controller's current destination has the id Ids.sharedIntercityEntryFragment, reads SharedIntercityEntryArgs from the arguments, and calls navController.navigate with either SharedIntercityDirections.Companion.toOrders() or toOrder(orderId, flag). Both calls pass only the directions, with no navigation options. A plain navigate pushes the target on top of the current destination, so the entry fragment remains below it. The entry has its own layout but no purpose beyond routing, so going back lands on a screen that is empty from the user's point of view.

The cause is the missing pop, not the routing decision, and the fix belongs at the single point where navigation happens. I want the move to the target to remove the entry from the back stack at the same moment. The Navigation library offers this through NavOptions with popUpTo set to the entry's own destination id and inclusive set to true, passed to navigate together with the directions. That keeps the redirect atomic. There is no window in which both screens are stacked and a later popBackStack call has to tidy up.

One alternative is to call navController.popBackStack() first and then navigate. That briefly exposes whatever lies below the entry, and it runs into trouble if popping changes the current destination before the second call. Another option is to set popUpTo in the navigation graph actions. But the directions come from elsewhere in the program, and I would rather keep the behaviour next to the code that knows it is a router. So I build the options here in a small helper.

To keep onViewCreated readable, I also move the choice of directions into its own static method that returns NavDirections. Both branches then go through one navigate call with the same options. The existing comment about -1 and toOrder(42, flag) moves with that logic and stays true. I replace the bare -1L with a named constant, NO_ORDER_ID, so the sentinel has one definition. The value and the comparison do not change. toOrders() and toOrder() probably already return NavDirections, since they are passed straight to navigate today. This still has to hold for the new return type to compile.

I also set launchSingleTop. If the entry was opened from the orders list itself, popping the entry leaves that list on top. Navigating to orders again would then create a second copy, whereas single-top reuses the existing one. Single-top does not affect a different destination, so the order branch behaves as a normal push after the pop unless an order screen already lies directly beneath the entry.

Take two example inputs. With orderId -1, the current code leaves a back stack ending in entry, orders, and back returns to the entry. With the new code the stack ends in orders, and back goes to whatever preceded the entry. With orderId 42 and flag true, today the stack ends in entry, then the order destination with 42 and true. Afterwards it ends with just that order destination, still built from toOrder(42, true). The arguments passed through are identical in both cases.

Some things stay as they are. The early return on a non-null bundle still prevents a second navigation on recreation, and the current-destination check still guards against navigating when the entry is not on top. If the entry is the start destination of a nested graph, popping it inclusively probably leaves the graph node in place, which is the normal library behaviour. That case still has to be checked against the graph. The header comment gains a sentence about the pop so it no longer undersells what the fragment does.

A test with a test nav host controller should cover several points. After the fragment's view is created with each kind of argument, the current destination is the expected one. The back stack no longer contains the entry id. The order destination receives the same order id and flag. Recreating the fragment with a saved bundle still triggers no navigation.

@@ -1,7 +1,8 @@
 /*
  * Decides, on first creation only, where a shared intercity entry leads: it reads its navigation
  * arguments and moves on to either the orders list or a single order screen. Navigation happens
- * only when this fragment is the nav controller's current destination.
+ * only when this fragment is the nav controller's current destination. The entry pops itself off
+ * the back stack as it navigates, so pressing back never returns to this routing screen.
  */
 package com.priravik.shared.feature.shared_intercity;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import intercity.FragmentLayouts;
@@ -21,6 +24,7 @@
 
 public final class SharedIntercityEntryFragment extends Fragment {
     private static final Companion companion = new Companion(null);
+    private static final long NO_ORDER_ID = -1L;
 
     public SharedIntercityEntryFragment() {
         super(FragmentLayouts.fragmentSharedIntercityEntry);
@@ -49,16 +53,31 @@
             Bundle arguments = requireArguments();
             Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
             SharedIntercityEntryArgs entryArgs = argsCompanion.fromBundle(arguments);
-            // -1 marks no specific order and opens the orders list; any other id, for example 42,
-            // opens toOrder(42, flag) with the argument flag passed through unchanged.
-            if (entryArgs.getOrderId() == -1L) {
-                navController.navigate(SharedIntercityDirections.Companion.toOrders());
-            } else {
-                SharedIntercityDirections.Companion directions = SharedIntercityDirections.Companion;
-                boolean flag2 = entryArgs.getFlag();
-                navController.navigate(directions.toOrder(entryArgs.getOrderId(), flag2));
-            }
+            navController.navigate(resolveDirections(entryArgs), buildEntryNavOptions());
         }
+    }
+
+    // -1 marks no specific order and opens the orders list; any other id, for example 42,
+    // opens toOrder(42, flag) with the argument flag passed through unchanged.
+    private static NavDirections resolveDirections(SharedIntercityEntryArgs entryArgs) {
+        Intrinsics.checkNotNullParameter(entryArgs, "entryArgs");
+        long orderId = entryArgs.getOrderId();
+        if (orderId == NO_ORDER_ID) {
+            return SharedIntercityDirections.Companion.toOrders();
+        }
+        SharedIntercityDirections.Companion directions = SharedIntercityDirections.Companion;
+        boolean flag = entryArgs.getFlag();
+        return directions.toOrder(orderId, flag);
+    }
+
+    // The entry is only a router, so it is popped together with the navigation: the target
+    // replaces it on the back stack, and single-top avoids stacking a second copy of a target
+    // that already lies directly beneath the entry.
+    private static NavOptions buildEntryNavOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(Ids.sharedIntercityEntryFragment, true);
+        builder.setLaunchSingleTop(true);
+        return builder.build();
     }
 
     private static final class Companion {
